The editor tests leave several paths unchecked. The ionization mode test button is only tried on the [M+Na]+ row, so nothing shows that it uses the selected row's mode. Saving an unedited list is never checked. The adduct rejection test makes all three adds in one step and checks only the end state. That end state would look the same even if the lower-case "na" had been accepted. Add cases that pin these down: per-row test results, an unchanged save, and a step-by-step rejection test that ends with a save.

The ionization mode test selects row 1, [M+Na]+, types 203.05261 as the detected m/z, presses the test button and expects 180.06339. Only that row is ever tried. Suppose the editor always used the last mode in the list, or ignored the selection and kept whatever mode it showed first. With two rows and the test on row 1, the first mistake would go unnoticed. The [M+H]+ row is loaded, but the test never uses it.

The cleanest way to catch that is to feed the same detected m/z to both rows and expect different neutral masses. For 203.05261 on row 0 the result is 203.05261 − 1.00727647 = 202.04533. On row 1 it stays 180.06339. An editor that ignores the selection gives the same number twice and fails one of the two assertions. I also want to switch back to row 0 with [M+H]+ of glucose, 181.07066, which must give 180.06339 again. This checks that returning to a row really restores its mode, not just the first selection after opening. The proton mass 1.00727647 already appears in the adduct test's comment, so the arithmetic follows the file's own figures.

The test steps are always the same: select a row, type the detected m/z, press jButton_test, read jTextField_searchMz and parse it. I am writing them three more times, so I pull them into a private static helper, testMode. It takes the editor, the table, the row and the detected text, and returns the parsed double. It wraps the checked exceptions in the same try/catch as the other run blocks, because Gui.run takes a Runnable. The first test then uses the helper for its own [M+Na]+ check. The assertion keeps the same value and the same 1e-4 tolerance, so nothing is loosened; the glucose comments stay above it.

In the new per-row test I also read jTextField_title after each selection and expect "[M+H]+" or "[M+Na]+". The existing selectRow comment says field values checked afterwards come from the selected row. The adduct test relies on the same behaviour for the target combo and the margin field. So a title check is a fair way to confirm the click landed on the intended row. I leave the formula field alone: the editor probably shows it normalized (K is saved as K1), and I don't want the test to depend on display format.

The save path is only checked after an add. Then the file has three lines and only the third is inspected. The two original lines are rewritten too, but nothing checks them. A new test presses jButton_save without any edit and reads the file back. It must still hold two lines in their original order, in the saved format the existing comment describes: numbers as doubles and formulas with explicit counts. I use the same prefix style as the existing assertion. That gives "[M+H]+\t-1.0\tH1\t1.0\t0.0\t1.0\t" ending in "\ttrue\tfalse", and "[M+Na]+\t-1.0\tNa1\t1.0\t0.0\t1.0\t" ending in "\ttrue\ttrue". The last field is one of the ways the two modes differ in the input, along with the title and formula, so checking both endings confirms each row's flag is written back where it belongs. I also check that the table still has two rows after the save.

Na becoming Na1 is an inference from K becoming K1 and NH4 becoming H4N1. That rule is probably general, but the new assertion is the first to rely on it for a two-letter element. If it fails, the test message prints the whole line, so a mismatch will be easy to read.

The weaker spot is in the adduct rejection test. It types title "x", picks target index 1, types "na", presses add, types "Na", presses add twice, and only then checks: one row, title "x", and the status "Input title already exists.". Now suppose "na" were accepted. The "Na" add would be rejected for its reused title, and so would the final add. The result is again one row titled "x" with the same status text. So the test cannot tell whether the lower-case formula was rejected at all, though its comment says it is.

To close that gap I split the single run block into three steps with checks between them. After the "na" add the table must have zero rows. After the "Na" add it must have exactly one row titled "x". After the repeat it must still have one row, and the status must read "Input title already exists.". The final assertions stay as they were, only now they come after the third step.

I also want evidence that the "na" rejection was a formula rejection. I don't know the exact status text the editor shows for a bad formula, and guessing it would make the test brittle. What I can assert is that the status after the first step is not "Input title already exists.". Title "x" is new at that point, so any rejection there has to be for the formula. An editor that produced that status would be rejecting for the wrong reason. This needs assertNotEquals, which is a new static import next to the other assertions.

The rejection test also ends without looking at the file, so nothing confirms that the one accepted entry is what gets persisted. A final step presses jButton_save and reads the file with CommonFileIO.getSearchItemSettings, the same way the other adduct test does. I expect one item with title "x", formula "Na1" and ionModeIdTarget 1, because index 1 was selected in the combo. I also expect it to be valid and editable, as the NH4 entry in the other adduct test is after being added through the form. I don't assert formula2 or the base mode. The other adduct test shows formula2 can come back as H1 without being typed, but in an empty editor with no selected row the default is less certain.

The original test kept its three adds inside one run block. Splitting them changes nothing about the order of the Swing calls. The fields keep their contents between invokeAndWait calls, so the second step only types the formula, and the third presses add with title "x" and formula "Na" still filled in, exactly as before. The comment that explained all three adds at once moves into shorter comments beside each step, so none of them describes a sequence that no longer exists.

Nothing else changes: the open helper, the fixture files, selectRow, type and press stay the same, and every existing assertion keeps its value. The new tests dispose their frame through the same close method, because open stores it in the frame field. Each one writes its own fixture into the temporary directory, so the save in one test cannot affect another.

@@ -12,6 +12,7 @@
 import static jp.or.telvelio.sakurai.powerget.batch.Gui.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -88,6 +89,26 @@
 		b.doClick();
 	}
 
+	/**
+	 * Selects the row of the ionization mode editor, types the detected m/z, presses the test
+	 * button and returns the neutral mass the editor reports.
+	 */
+	private static double testMode(IonizationModeSettings w, JTable table, int row, String detectedMz) throws Exception {
+		run(() -> {
+			// Runnable cannot throw checked exceptions, so they are wrapped and surface from
+			// invokeAndWait.
+			try {
+				selectRow(table, row);
+				type(w, "jTextField_detectedMz", detectedMz);
+				press(w, "jButton_test");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		JTextField search = field(w, "jTextField_searchMz");
+		return Double.parseDouble(onEdt(search::getText));
+	}
+
 	private Path ionizationModes() throws Exception {
 		Path file = dir.resolve("ionizationMode.txt");
 		// Two tab-separated ionization modes, [M+H]+ then [M+Na]+, which differ in formula and in
@@ -105,21 +126,9 @@
 		assertEquals(2, onEdt(table::getRowCount));
 
 		// Test: [M+Na]+ of glucose (180.06339) is found at 203.05261.
-		run(() -> {
-			// Runnable cannot throw checked exceptions, so they are wrapped and surface from
-			// invokeAndWait.
-			try {
-				selectRow(table, 1);
-				type(w, "jTextField_detectedMz", "203.05261");
-				press(w, "jButton_test");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		JTextField search = field(w, "jTextField_searchMz");
 		// 203.05261 − 22.9892207 (Na) = 180.06339, the neutral mass that the test button must
 		// report.
-		assertEquals(180.06339, Double.parseDouble(onEdt(search::getText)), 1e-4);
+		assertEquals(180.06339, testMode(w, table, 1, "203.05261"), 1e-4);
 
 		// Edit into a new [M+K]+ mode, add it and save the list over the file.
 		run(() -> {
@@ -137,6 +146,48 @@
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(2).startsWith("[M+K]+\t-1.0\tK1\t1.0\t0.0\t1.0\t"), lines.get(2));
 		assertTrue(lines.get(2).endsWith("\ttrue\ttrue"), lines.get(2));
+	}
+
+	@Test
+	void ionizationModeEditorTestsTheSelectedMode() throws Exception {
+		IonizationModeSettings w = open("-a", IonizationModeSettings.class, ionizationModes());
+		JTable table = field(w, "jTable");
+		JTextField title = field(w, "jTextField_title");
+
+		// The same detected m/z gives a different neutral mass for each row, so the test button
+		// must use the mode of the selected row and not always the first or the last one.
+		// 203.05261 − 1.00727647 (H) = 202.04533.
+		assertEquals(202.04533, testMode(w, table, 0, "203.05261"), 1e-4);
+		assertEquals("[M+H]+", onEdt(title::getText));
+		// 203.05261 − 22.9892207 (Na) = 180.06339.
+		assertEquals(180.06339, testMode(w, table, 1, "203.05261"), 1e-4);
+		assertEquals("[M+Na]+", onEdt(title::getText));
+		// Back on the first row, [M+H]+ of glucose: 181.07066 − 1.00727647 = 180.06339.
+		assertEquals(180.06339, testMode(w, table, 0, "181.07066"), 1e-4);
+		assertEquals("[M+H]+", onEdt(title::getText));
+	}
+
+	@Test
+	void ionizationModeEditorSavesAnUnchangedList() throws Exception {
+		Path file = ionizationModes();
+		IonizationModeSettings w = open("-a", IonizationModeSettings.class, file);
+		JTable table = field(w, "jTable");
+		run(() -> {
+			try {
+				press(w, "jButton_save");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// Saving without an edit keeps both modes in their order, each with its own last field,
+		// only rewritten in the saved format (-1 becomes -1.0, H becomes H1 and Na becomes Na1).
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("[M+H]+\t-1.0\tH1\t1.0\t0.0\t1.0\t"), lines.get(0));
+		assertTrue(lines.get(0).endsWith("\ttrue\tfalse"), lines.get(0));
+		assertTrue(lines.get(1).startsWith("[M+Na]+\t-1.0\tNa1\t1.0\t0.0\t1.0\t"), lines.get(1));
+		assertTrue(lines.get(1).endsWith("\ttrue\ttrue"), lines.get(1));
+		assertEquals(2, onEdt(table::getRowCount));
 	}
 
 	@Test
@@ -221,26 +272,63 @@
 		CommonFileIO.saveAdductIonSettings(new ArrayList<>(), adducts.toFile());
 		AdductIonSettings w = open("-d", AdductIonSettings.class, adducts, modes);
 		JTable table = field(w, "jTable");
-		run(() -> {
-			try {
-				// Title "x" is added three times. Lower-case "na" is rejected, "Na" is accepted,
-				// and the repeat is rejected for its title. This leaves one row, and the status
-				// label shows the last rejection.
+		JLabel status = field(w, "jLabel_status");
+		// Title "x" is added three times, each add in its own step, so the table and the status
+		// label are checked after every one of them.
+		run(() -> {
+			try {
 				type(w, "jTextField_title", "x");
 				JComboBox<String> t = field(w, "jComboBox_ionModeTarget");
 				t.setSelectedIndex(1);
 				type(w, "jTextField_formula", "na");
 				press(w, "jButton_add"); // not a formula
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// Lower-case "na" is rejected: nothing is added, and the title "x" is still new, so the
+		// rejection is not for the title.
+		assertEquals(0, onEdt(table::getRowCount));
+		assertNotEquals("Input title already exists.", onEdt(status::getText));
+
+		run(() -> {
+			try {
 				type(w, "jTextField_formula", "Na");
 				press(w, "jButton_add");
-				press(w, "jButton_add"); // the same title again
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// "Na" is accepted.
 		assertEquals(1, onEdt(table::getRowCount));
 		assertEquals("x", onEdt(() -> table.getValueAt(0, 0)));
-		JLabel status = field(w, "jLabel_status");
+
+		run(() -> {
+			try {
+				press(w, "jButton_add"); // the same title again
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// The repeat is rejected for its title. This leaves one row, and the status label shows
+		// the last rejection.
+		assertEquals(1, onEdt(table::getRowCount));
+		assertEquals("x", onEdt(() -> table.getValueAt(0, 0)));
 		assertEquals("Input title already exists.", onEdt(status::getText));
+
+		// Only the accepted adduct ion is saved, with its normalized formula and target mode 1.
+		run(() -> {
+			try {
+				press(w, "jButton_save");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		ArrayList<ClassSearchItem> saved = CommonFileIO.getSearchItemSettings(adducts.toFile());
+		assertEquals(1, saved.size());
+		assertEquals("x", saved.get(0).getTitle());
+		assertEquals("Na1", saved.get(0).getFormula());
+		assertEquals(1, saved.get(0).getIonModeIdTarget());
+		assertTrue(saved.get(0).isValid() && saved.get(0).isEditable());
 	}
 }
